Plateau detection on a voltage ratio trace only tells callers where each flat stretch ends. Where the stretch began is worked out along the way and then lost, so code that wants to average over a whole plateau, or judge how long it lasted, has to guess from the end point. We want callers to be able to get both the start and the end of every plateau, in the order they occur. The existing call that returns a list of end points must keep giving exactly the results it gives today, because region detection relies on it.

Today detectLinearityPlateaus walks the trace and collects one integer per plateau. The helper detectVoltageRatioPlateauEdge computes the standard deviation of a trailing window at each index, sets onPlateau once that value drops below the threshold, and returns i minus SAMPLES_TO_MOVE_BACK_OFF_OF_EDGE once it rises above it again. The moment the flag goes from false to true is exactly when the start of the plateau becomes known, but only the boolean survives. The index is dropped, and an int return value has no room for it anyway.

A caller cannot safely rebuild the start from the list of ends. The previous end is not the next start, since a ramp or a noisy section of any length may lie between two plateaus, and for the first plateau there is no previous end at all. The only way to recover it would be to repeat the window scan outside this class with the same threshold, which would then have to be kept in step with the private constant here. The knowledge belongs where the scan already happens.

So I make the search return a small Plateau value holding a start and an end, and add a public detectPlateaus that gathers these in order. The old detectLinearityPlateaus becomes a thin projection that takes getEnd from each one. I prefer this to a second method that returns only starts, because two parallel lists would have to be matched by position and the trace would be scanned twice. I also prefer it to changing the return type of the existing method: RegionDetector assigns its result to a List<Integer>, so that signature and its contents have to stay as they are.

The start needs a precise meaning. The trailing window at index i ends just before i, so when it first turns flat, its earliest sample sits at i minus averagingWindowSize. That is the value I record. Using i itself would place the start a full window late and throw away samples that have just been shown to be flat. I do not back the start off by the five-sample margin used at the end. The end is noticed only after a disturbed sample has entered the window, so stepping back is sensible there, whereas every sample of the first flat window has already taken part in a passing check.

Take a trace of 60 samples, with indices 0 to 29 at 1.0 and 30 to 59 at 2.0, and a window of 10. The search begins at index 10, where the window covers samples 0 to 9 and is flat. At index 31 the window first includes a 2.0, the deviation jumps to about 0.3, and the current code returns 26. The search resumes at 36, turns flat again at 40, runs off the end of the data and returns 55. The result today is the list 26, 55. With the new code detectPlateaus gives the pairs 0 to 26 and 30 to 55, and detectLinearityPlateaus still gives 26, 55.

A second trace shows why the ends alone are not enough. Let 50 samples rise by 0.1 per sample from 0.0 to 1.9 over indices 0 to 19 and then hold 2.0 to the end, again with a window of 10. The present result is the single value 45, which says nothing about the ramp before it. The window at index 29 still contains the 1.9 and has a deviation of about 0.03, so the first flat window is the one at index 30, covering 20 to 29. The new result is one plateau from 20 to 45, which leaves the ramp out.

The loop has to advance exactly as before, or the ends would shift. Currently plateauEdge holds the backed-off end and then grows by one window. In the new loop searchStart is set to the plateau's end plus averagingWindowSize, which is the same number. Because the first window examined after a plateau therefore begins at that plateau's end, a later start can never fall before the previous end. The absence of a further plateau is signalled by null instead of Integer.MIN_VALUE, which suits an object return and stays inside the class.

The two comparisons remain strict: a deviation equal to the threshold neither enters nor leaves a plateau. There is one limit I leave alone. With a window smaller than the five-sample margin, the skip does not carry the search past the edge it just found, so the loop can find the same plateau again and again. That is already so today, and the new method shares it. Choosing a policy for such windows would change the behaviour of the existing call, which is not wanted here. For windows of five samples or more, the start always lies before the end.

The unused local s0 gives way to the variable that holds the start. It is assigned from the first window and never read, and leaving it beside a real start value would invite confusion. The descriptions of the class and of the search also need to speak of plateaus with both bounds and not only of edges. The constructor of Plateau stays private, since only the detector has reason to create one, and its fields are final.

Tests should pin the two traces above with both bounds, and check for each that the end-point list equals the ends of the pairs. A trace that never becomes flat should give an empty list from both methods, and so should one no longer than the window, because the search then has no index to examine. A trace that is flat throughout should give one plateau starting at 0 and ending five before the length. I would also compare the end-point list for a noisy trace against values recorded before the change, since that is the promise existing callers depend on.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Finds the ends of flat stretches in a voltage ratio trace by comparing a trailing window's
+ * Finds the starts and ends of flat stretches in a voltage ratio trace by comparing a trailing window's
  * standard deviation against a threshold.
  */
 public class PlateauDetector {
@@ -18,21 +18,34 @@
 	public static List<Integer> detectLinearityPlateaus(double[] data, int averagingWindowSize) {
 
 		List<Integer> points = new ArrayList<>();
-		// Starts one window in, so the first trailing window stays within the array.
-		int plateauEdge = averagingWindowSize;
-		// Integer.MIN_VALUE marks that no further plateau exists. The returned indices are the
-		// plateau end points, each backed off the edge.
-		while ((plateauEdge = detectVoltageRatioPlateauEdge(plateauEdge, data, PLATEAU_STD_THRESHOLD,
-				averagingWindowSize)) != Integer.MIN_VALUE) {
-			points.add(plateauEdge);
-			/* Skip ahead one averaging window before searching for the next edge */
-			plateauEdge += averagingWindowSize;
+		// The returned indices are the plateau end points, each backed off the edge.
+		for (Plateau plateau : detectPlateaus(data, averagingWindowSize)) {
+			points.add(plateau.getEnd());
 		}
 		return points;
 	}
 
 	/**
-	 * Detect next plateau edge
+	 * Detect every plateau in the data with both of its bounds, in the order they occur
+	 */
+	public static List<Plateau> detectPlateaus(double[] data, int averagingWindowSize) {
+
+		List<Plateau> plateaus = new ArrayList<>();
+		// Starts one window in, so the first trailing window stays within the array.
+		int searchStart = averagingWindowSize;
+		Plateau plateau;
+		// null marks that no further plateau exists.
+		while ((plateau = detectVoltageRatioPlateau(searchStart, data, PLATEAU_STD_THRESHOLD,
+				averagingWindowSize)) != null) {
+			plateaus.add(plateau);
+			/* Skip ahead one averaging window before searching for the next plateau */
+			searchStart = plateau.getEnd() + averagingWindowSize;
+		}
+		return plateaus;
+	}
+
+	/**
+	 * Detect next plateau, or null if there is none
 	 *
 	 * @param StartIndex
 	 * @param data
@@ -40,39 +53,36 @@
 	 * @param averagingWindowSize
 	 * @return
 	 */
-	private static int detectVoltageRatioPlateauEdge(int StartIndex, double[] data, double standardDevThreshold,
+	private static Plateau detectVoltageRatioPlateau(int StartIndex, double[] data, double standardDevThreshold,
 			int averagingWindowSize) {
 
-		Statistics s0 = null;
+		int plateauStart = 0;
 		boolean onPlateau = false;
 
 		for (int i = StartIndex; i < data.length; i++) {
 			// Calculate the STD of the datapoints in the window
 			Statistics s1 = generateStatistics(i, averagingWindowSize, data);
 
-			// s0 is assigned but never read.
-			if (s0 == null) {
-				s0 = s1;
-			}
-
 			// Check if we have moved onto a Plateau
 			if (!onPlateau && (s1.getStandardDeviation() < standardDevThreshold)) {
 				onPlateau = true;
+				// The window ends just before i, so its first sample is where the plateau starts.
+				plateauStart = i - averagingWindowSize;
 			}
 
 			// Check if we have moved off of a plateau
 			if (onPlateau && (s1.getStandardDeviation() > standardDevThreshold)) {
-				// Return the index where the plateau is detected to have ended.
-				return i - SAMPLES_TO_MOVE_BACK_OFF_OF_EDGE;
+				// The plateau is detected to have ended here, so back its end off the edge.
+				return new Plateau(plateauStart, i - SAMPLES_TO_MOVE_BACK_OFF_OF_EDGE);
 			}
 		}
 
 		// If we have detected a plateau but the data does not go back off the plateau, use the last point
 		if (onPlateau) {
-			return data.length - SAMPLES_TO_MOVE_BACK_OFF_OF_EDGE;
+			return new Plateau(plateauStart, data.length - SAMPLES_TO_MOVE_BACK_OFF_OF_EDGE);
 		}
 
-		return Integer.MIN_VALUE;
+		return null;
 	}
 
 	/**
@@ -92,4 +102,26 @@
 
 		return StandardDeviation.calculateStatistics(values);
 	}
+
+	/**
+	 * The bounds of one plateau, as indices into the data. The end is backed off the edge.
+	 */
+	public static class Plateau {
+
+		private final int start;
+		private final int end;
+
+		private Plateau(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+	}
 }
